The training details screen shows the title, type and instructors of a training, but the user has no menu action for taking that information into a message or a report and has to retype it. Please add a "Copy" entry to the screen's options menu that puts these three values on the clipboard as plain text, one per line in that order. Blank values are left out, and the no-instructor warning must never be copied. The entry appears only when there is something to copy. Android versions that do not confirm a copy themselves need a short on-screen confirmation. Sessions are not included.

The screen is read-only at the moment. `showTraining` writes `training.title` and `training.type` into two text views, and `setInstructors` writes the instructors into a third. The only menu handling is `onOptionsItemSelected`, which treats `android.R.id.home` and a null item as "go back" and sends everything else to the superclass. Someone who wants to quote a training elsewhere therefore gets no help from the menu.

The values are not kept in a form I can copy from. `showTraining` receives the model and uses it only to fill the views. Reading the text back out of the views looks tempting, but it fails for instructors: when the value is null or blank, `tvInstructors` holds the text of `R.string.trainingdetails_warning_no_instructor`. Copying from the view would paste a warning as if it were an instructor's name. I therefore keep the raw inputs in two nullable fields, `loadedTraining` and `loadedInstructors`, and build the text from those.

The text itself is simple. I put title, type and instructors in a list, drop the entries that are null or blank, and join the rest with a line break. The blank test is `isNullOrBlank`, the same one `setInstructors` applies, so the copied text and the screen agree on what counts as having no instructor. I add no labels such as "Type:", because labels would need translated strings, and the values in a fixed order are clear enough in a message.

For a training titled "Soil care" of type "Workshop" with instructors "Ana, Luis", the menu offers no copy action today. With the new code the clipboard receives three lines: "Soil care", "Workshop" and "Ana, Luis". If instructors arrive as "  ", the view still shows the warning text, while the clipboard receives only "Soil care" and "Workshop". If nothing has been delivered yet, the text is empty and there is no entry to tap.

The visibility rule follows from that last case. `onPrepareOptionsMenu` shows the entry only when the built text is not empty, which avoids a tap that overwrites the user's clipboard with nothing. The menu can be prepared before the training arrives, so both `setInstructors` and `showTraining` call `invalidateOptionsMenu`. Doing it in both places means the result does not depend on which of the two is called first. If the instructors arrive before the training, the entry may briefly offer only the instructors, but the text is built again at the moment of the tap, so it always reflects what has been delivered by then.

For the menu entry I use the platform's own resources. `android.R.string.copy` is already translated by the system, and `android.R.id.copy` fits beside the `android.R.id.home` check in the same `when`. That keeps the feature inside this class, with no new menu resource or string to translate. A share action was the other candidate, but I know of no public platform string for its label, and many places a user would share to also accept pasted text. The entry keeps the default placement in the overflow menu, since it is a secondary action here.

In `onOptionsItemSelected` the new branch sits between the back case and the `else`. The up button and the null item still call `onBackPressed`, and unknown items still reach the superclass. The comment there says that any other item goes to the default handling, which stops being true, so I reword it. `onCreateOptionsMenu` calls the superclass first, so anything a base class contributes to the menu is kept.

Feedback needs some care. From API 33 Android shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the tap worked, so I show a toast there. Its content is the copied text itself, which confirms exactly what was taken and again needs no new string. I compare against the number 33 with a comment beside it, because the named constant may not exist in the SDK the project compiles against.

Nothing changes for the code that opens this screen. The training list starts it through `createIntent` with a project ID and a training ID, and the new action needs neither an extra nor a presenter call. The new fields start as null, and the menu methods touch only those fields and the menu, so preparing the menu does not depend on any `lateinit` view being bound.

Tests should pin the composed text: all three values in order, blank instructors giving two lines without the warning, and a blank type leaving no empty line. They should also check that the entry is hidden before any data arrives and appears after `showTraining`. On the handling side, one check that the copy item sets the primary clip and one that `android.R.id.home` still goes back are enough. The toast is worth checking once on each side of API 33.

@@ -5,17 +5,25 @@
  * screen through the view methods here. A tap on a session opens SessionActivity with the project
  * ID from the same extras and that session's ID. Launch it with createIntent so both IDs are
  * present.
+ *
+ * The options menu has a copy entry that puts the title, type and instructors on the clipboard.
+ * It is hidden until at least one of them has been delivered.
  */
 package com.dordevia.socodevi.presentation.trainingdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -70,7 +78,16 @@
     private lateinit var rvSessions: RecyclerView
     private lateinit var sessionAdapter: SessionAdapter
 
+    /**
+     * The values as the presenter delivered them, kept for the copy entry. The instructors view
+     * cannot serve as the source, because it may hold the no-instructor warning text.
+     */
+    private var loadedTraining: TrainingModelDb? = null
+    private var loadedInstructors: String? = null
+
     override fun setInstructors(instructors: String?) {
+        loadedInstructors = instructors
+        invalidateOptionsMenu()
         // A null, empty or whitespace-only value shows the no-instructor warning text instead.
         if (instructors.isNullOrBlank()) {
             tvInstructors.text = getString(R.string.trainingdetails_warning_no_instructor)
@@ -145,6 +162,8 @@
     override fun showTraining(training: TrainingModelDb) {
         tvTrainingTitle.text = training.title
         tvTypeValue.text = training.type
+        loadedTraining = training
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,14 +200,50 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without any text a tap would only overwrite the clipboard with nothing.
+        menu.findItem(android.R.id.copy)?.isVisible = buildCopyText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Title, type and instructors in that order, one per line. Null and blank values are left
+     * out, so the result is empty when nothing has been delivered yet.
+     */
+    private fun buildCopyText(): String {
+        return listOf(loadedTraining?.title, loadedTraining?.type, loadedInstructors)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyTrainingDetails() {
+        val text = buildCopyText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The up button and a null item both go back through onBackPressed; any other item goes to
-        // the default handling.
+        // The up button and a null item both go back through onBackPressed, and the copy entry
+        // fills the clipboard; any other item goes to the default handling.
         return when (item?.itemId) {
             android.R.id.home, null -> {
                 onBackPressed()
                 true
             }
+            android.R.id.copy -> {
+                copyTrainingDetails()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
